A schedule controller always parks a message on the scheduled service, even when its configured delay is zero or negative. Nothing lets a deployment turn the wait off and still leave the controller in place. A delay of zero or less should mean "no wait": the message goes straight back to the executor with the same handler queue and priority. Positive delays should behave exactly as now.

Today getDrMessageHandler builds an ActiveAction, then creates an ActivateObject from getScheduleDelay() and hangs it on DrScheduledService.getInstance(). It always returns null. The message moves on through onActive, which submits a new DrMessageProcessor to DrExecutorService, or through onException or the catch around the hangup, which call message.returns(). The delay value is passed to ActivateObject without any check. A zero delay therefore probably still takes a trip through the scheduled service. What a negative delay does there depends on ActivateObject and DrScheduledService, so it still has to be checked. Nothing in this class gives a defined meaning to "no delay". GenericScheduleController and VerifyScheduleController both supply getScheduleDelay, probably from configuration, so an operator who sets 0 gets scheduler overhead rather than an immediate resume.

I want the decision to live in the base class, so both subclasses get it without change. I read the delay once inside the existing try block. If it is zero or less, I log at info level and submit the new DrMessageProcessor directly with the captured message, controllerProvider, handlerQueue and priority, the same arguments onActive uses. Otherwise the existing hangup path runs, with the ActivateObject built from that same local value. I considered a separate overridable flag such as "scheduling enabled". That would add a second setting next to the delay that could contradict it. The delay itself already says how long to wait, so a non-positive value is the natural "don't wait" signal. Pulling onActive's body into a shared helper is also possible, but it would spread the change across the anonymous class for a two-line call, so I repeat the submission instead.

Keeping the immediate path inside the existing try matters for edge cases. If executeRunnable throws, or getScheduleDelay itself throws, the current catch still logs "#exception#" and calls message.returns(), as today. The method still returns null in both paths, so the caller sees no handler either way. In the immediate case the ActiveAction is built but never used, which is harmless. I also need to mend the class header, which says the message is always parked, and the comment before return null, which says work resumes only from onActive.

Example: with getScheduleDelay() returning 5000, the present code and the new code both create an ActivateObject with 5000, hang it up, log "hang up !" and return null. With getScheduleDelay() returning 0, the present code creates ActivateObject(0) and hangs it up. The new code instead logs that the message is dispatched without delay, calls DrExecutorService.executeRunnable with a new DrMessageProcessor, and returns null without touching DrScheduledService. A value of -1 takes the same immediate path.

A test should stub getScheduleDelay to 0 and to a negative value and assert that a processor is submitted to the executor and the scheduled service is not used. With a positive value it should assert the hangup still happens. It should also check that an exception from executeRunnable in the immediate path leads to message.returns().

@@ -1,7 +1,8 @@
 /*
  * Delays further processing of a relay message by a subclass-supplied interval.
  * getDrMessageHandler does not hand back a handler: it parks the message on the scheduled service
- * using getScheduleDelay. When that timer fires, a new DrMessageProcessor with the same message,
+ * using getScheduleDelay. A delay of zero or less skips the scheduled service and submits the new
+ * processor at once. Otherwise, when that timer fires, a new DrMessageProcessor with the same message,
  * handler queue and priority is submitted to the executor service. A failure while parking, while
  * resubmitting, or reported through onException is logged and ends with message.returns(). The
  * controller provider must be injected before afterPropertiesSet, which asserts it; the timer
@@ -80,20 +81,32 @@
             }
         };
         try {
-            // The object is built from the current getScheduleDelay value, so a delay refreshed
-            // later applies only to messages parked after the change.
-            ActivateObject<Integer> activateObject = new ActivateObject<Integer>(getScheduleDelay());
-            activateObject.hangup(DrScheduledService.getInstance(), activeAction);
-            if (logger.isInfoEnable()) {
-                logger.info(new StringBuffer().append("The Hander with MessageType :")
-                        .append(message.getMessageType()).append("hang up !").toString());
+            // The delay is read once per message from the current getScheduleDelay value, so a
+            // delay refreshed later applies only to messages that arrive after the change.
+            int delay = getScheduleDelay();
+            if (delay <= 0) {
+                // No wait is wanted: the message skips the scheduled service and a new processor
+                // is submitted straight away, just as onActive would do after the timer.
+                if (logger.isInfoEnable()) {
+                    logger.info(new StringBuffer().append("The Hander with MessageType :")
+                            .append(message.getMessageType()).append(" is dispatched without delay!").toString());
+                }
+                DrExecutorService.executeRunnable(new DrMessageProcessor(message,
+                        controllerProvider, handlerQueue, priority));
+            } else {
+                ActivateObject<Integer> activateObject = new ActivateObject<Integer>(delay);
+                activateObject.hangup(DrScheduledService.getInstance(), activeAction);
+                if (logger.isInfoEnable()) {
+                    logger.info(new StringBuffer().append("The Hander with MessageType :")
+                            .append(message.getMessageType()).append("hang up !").toString());
+                }
             }
         } catch (Exception e) {
             logger.error("#exception#", e);
             message.returns();
         }
-        // Null means there is no handler to run now; work on this message resumes from onActive
-        // above.
+        // Null means there is no handler to run now; work on this message resumes either from the
+        // processor submitted above or from onActive once the timer fires.
         return null;
     }
 
